Code that deals with one kind of cross-promotion (factfile, featured or flyer) has to pick the matching getter itself. Each kind has its own asset string, its own flag and its own interval. So every place that handles "the current kind" ends up with a three-way branch, and it is easy to pair a kind with the wrong field. The bean should let a caller name a promotion kind once and get that kind's asset, flag and interval directly. The existing getters and setters, and the stored fields, must stay exactly as they are.

The bean keeps three parallel sets of data, one for each promotion kind. The factfile kind has the string factfile, the flag factfileApp and the int factfileInterval. The featured kind has featured, featuredApp and featuredInterval. The flyer kind has flyer, flyerApp and flyerInterval. The field comment already calls them "one flag per promotion kind, each paired with an interval". The class itself has no notion of a kind, though. All it offers is nine separate accessors. A caller that holds a kind in a variable must therefore branch three ways to read the asset, again to read the flag, and again to read the interval.

That is where the awkwardness comes from. The grouping exists only in the field names and in one comment. It is not something a caller can pass around. The sync code sets these fields kind by kind, calling setFactfile, setFactfileApp and setFactfileInterval. Code that later decides what to show will probably need the same grouping in reverse. Repeating the mapping at each such site makes it easy to get wrong, for example by pairing featuredInterval with flyerApp.

I want a small public enum nested in the bean, PromotionKind, with the constants FACTFILE, FEATURED and FLYER. Next to it go three lookups: getAsset(kind), isPromotedAs(kind) and getInterval(kind). Each returns the same field that the named getter for that kind returns. I nest the enum rather than adding a separate file because the kinds only make sense relative to these fields, and the file already describes them as one concept.

The code suggests another route: key the three values by a string such as "factfile", matching the result keys the sync code reads. I prefer not to. Strings allow typos, and they would tie the bean to the remote field names. An enum lets the compiler reject an unknown kind at the call site. A second option is to give each enum constant abstract accessors that take an AppListItem. That puts bean logic inside the enum and would mean exposing the private fields or calling the existing getters from there. Plain switch statements in the bean read more naturally next to the getters they mirror.

Each lookup switches over the three constants and returns the field directly. There is a default branch that throws IllegalArgumentException with the text "Unknown promotion kind: " followed by the kind. With all three constants covered it cannot be reached today. It exists because javac requires every path through a switch-based method to return or throw. If a fourth constant is ever added without extending the switches, the error will say what went wrong instead of quietly returning a default. A null kind makes the switch itself throw NullPointerException, which is the usual behaviour for switching on an enum. I note that in the javadoc rather than adding a special guard.

No state is added. The lookups only read existing fields, so setters, defaults and storage behave as before. Every existing method keeps its name, signature and result, so the sync code setting fields, the DAO binding them through getAppId, getFactfile, isFlyerApp, getFlyerInterval and the rest, and the activity calling getId all work unchanged. Room probably ignores the new methods, since they take a parameter and are not bean getters, and the DAO binds columns by hand through the named getters anyway. So the stored format of cross_app and cross_app_used does not change.

Take an item filled from cross_app with factfile "ff.png", factfileApp true and factfileInterval 3. Today a caller holding "factfile" as the current kind must call getFactfile, isFactfileApp and getFactfileInterval by hand to get "ff.png", true and 3. With the lookups, getAsset(FACTFILE), isPromotedAs(FACTFILE) and getInterval(FACTFILE) return "ff.png", true and 3, the same values from the same fields.

A row read back from cross_app_used fills only the id, name and store URL. For such an item, getAsset(FLYER) returns null, isPromotedAs(FLYER) returns false and getInterval(FLYER) returns 0. Those are the Java defaults the file comment already describes, and they match what getFlyer, isFlyerApp and getFlyerInterval return today.

Besides the new enum and the three methods, two comments need to say that the lookups exist. The top-of-file comment describes how the fields are filled, so I add a sentence saying the per-kind lookups read the same fields and add no state. The comment above the flag fields already mentions promotion kinds, so I point it at PromotionKind and the lookups. Everything else in the file stays as it is.

A test should set distinct values for all three kinds, for example different asset strings, flags alternating true and false, and intervals 1, 2 and 3. It should then check that each lookup returns exactly the value of the matching named getter for every constant, which catches any crossed pairing. It should also check that a freshly constructed item gives null, false and 0 for each kind, and that passing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * setAppId and setId both write appId, setAppName and setTitle both write appName, and
  * setPlayStoreUrl and setUrl both write playStoreUrl, so the last call wins. Fields that are never
  * set keep Java defaults (null, false or 0), as happens for rows of cross_app_used, which fill
- * only the id, name and store URL.
+ * only the id, name and store URL. The per-kind lookups (getAsset, isPromotedAs, getInterval)
+ * read the same fields as the named getters and add no state of their own.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -21,7 +22,8 @@
     private String playStoreUrl;
     /**
      * There is one flag per promotion kind, each paired with an interval below. The flags start
-     * false and the intervals start at 0 until they are set.
+     * false and the intervals start at 0 until they are set. They can also be read by
+     * {@link PromotionKind} through isPromotedAs and getInterval.
      */
     private boolean factfileApp;
     private boolean featuredApp;
@@ -30,6 +32,13 @@
     private int featuredInterval;
     private int flyerInterval;
 
+    /** The three ways an app can be cross-promoted; each has its own asset, flag and interval. */
+    public enum PromotionKind {
+        FACTFILE,
+        FEATURED,
+        FLYER
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -97,6 +106,23 @@
         this.flyer = flyer;
     }
 
+    /**
+     * Returns the asset for the given kind: factfile, featured or flyer.
+     * Throws NullPointerException if kind is null.
+     */
+    public String getAsset(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return factfile;
+            case FEATURED:
+                return featured;
+            case FLYER:
+                return flyer;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
+
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
@@ -136,6 +162,23 @@
         this.flyerApp = flyerApp;
     }
 
+    /**
+     * Returns the flag for the given kind: factfileApp, featuredApp or flyerApp.
+     * Throws NullPointerException if kind is null.
+     */
+    public boolean isPromotedAs(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return factfileApp;
+            case FEATURED:
+                return featuredApp;
+            case FLYER:
+                return flyerApp;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
+
     public int getFactfileInterval() {
         return factfileInterval;
     }
@@ -159,4 +202,21 @@
     public void setFlyerInterval(int flyerInterval) {
         this.flyerInterval = flyerInterval;
     }
+
+    /**
+     * Returns the interval for the given kind: factfileInterval, featuredInterval or
+     * flyerInterval. Throws NullPointerException if kind is null.
+     */
+    public int getInterval(PromotionKind kind) {
+        switch (kind) {
+            case FACTFILE:
+                return factfileInterval;
+            case FEATURED:
+                return featuredInterval;
+            case FLYER:
+                return flyerInterval;
+            default:
+                throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+        }
+    }
 }
